Photos picked or taken for a complaint are decoded for display at a scale guessed from the file's size in bytes, not from how many pixels the image has. A small, well-compressed photo with a very high resolution can still be decoded far too large and run out of memory. A modest image that happens to be stored loosely is shrunk for no reason. Camera photos whose orientation is recorded in their metadata also appear sideways. Decoding should size the bitmap from the image's real dimensions and show photos upright, and existing callers should keep working unchanged.

Today `decodeFile` chooses `inSampleSize` from `m_file.length()`. Files over 400000 bytes get 4, files from 100001 to 400000 bytes get 3, and anything smaller is decoded at full size. The byte length of a compressed image says little about the number of pixels the decoder will allocate, and that pixel count is what drives memory. A heavily compressed 8000x6000 JPEG of 350000 bytes gets a scale of 3. A PNG screenshot of 500x500 that weighs 450000 bytes gets a scale of 4 and is shrunk to a thumbnail for no reason.

The scale of 3 has a second problem. The platform documents that the decoder rounds `inSampleSize` down to the nearest power of two, so the middle band actually decodes at 2. The 8000x6000 example therefore becomes 4000x3000, a 48-megabyte ARGB bitmap on a phone. The scale the code believes it asks for is not the one it gets.

The other gap is orientation. The complaint screen takes camera pictures, judging by the `getFile(".png", 1)` call in the fragment, and decodes them with `decodeFile`. Cameras commonly store pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so portrait shots come back lying on their side.

The fix I intend is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two sample size, doubling from 1 until both `width / sampleSize` and `height / sampleSize` are no larger than a maximum dimension. The second pass decodes with that `inSampleSize`. Powers of two are exactly what the decoder honours, so the computed size is the one that is used and the result is predictable.

For the limit I add a private constant `MAX_DECODE_DIMENSION` of 1024 next to `logTag`. A typical 4000x3000 camera photo runs through the loop like this: 4000 is over 1024, so the size becomes 2; 2000 is still over, so it becomes 4; 1000 and 750 both fit. It decodes at 1000x750. Such a photo is several megabytes on disk, so the present code also uses a scale of 4 and also gives 1000x750. The common case keeps the same size, which matters because the fragment probably lays out its preview around bitmaps of roughly that size.

Other inputs change in the intended direction. A 640x480 JPEG of 150000 bytes now gets a scale of 2, effectively, and comes out as 320x240. Under the new lines it stays at 640x480, because both sides already fit. The 8000x6000 image gets a sample size of 8 and comes out as 1000x750 instead of 4000x3000.

I keep `decodeFile(File)` with its signature and make it delegate to a new overload, `decodeFile(File, int)`. The overload takes the limit, so a caller that needs a smaller thumbnail or a larger preview can ask for it. Both existing call sites pass only a `File`, so they compile unchanged and pick up the new behaviour. In the overload a non-positive limit disables downsampling: `calculateSampleSize` returns 1 without looping. That is safer than a loop that could never end with a zero limit, and it gives the caller an explicit way to decode at full size.

The rotation is read with `android.media.ExifInterface`, which is part of the platform, so nothing new has to be brought in besides the import. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else, including a missing tag, means no rotation. I deliberately leave out the mirrored values such as transpose and flip. Phone cameras almost never write them, and handling them would need a scale of -1 in the matrix. If a request for them comes up it can be added in the same helper. Reading the metadata may fail for files that are not JPEG or have no header the class understands. That failure is caught inside the helper, logged through `CustomLogHandler.printErrorlog` and treated as 0 degrees, because missing metadata is not a reason to refuse the image.

Rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. It runs on the already downsampled bitmap, so the extra copy is at most about 1024x1024 pixels rather than a full-resolution frame. When the call returns a new object, the decoded original is recycled at once to free its memory. If there is not enough memory for the second copy, the helper catches the `OutOfMemoryError`, logs it and returns the unrotated bitmap. A sideways preview is a better outcome than failing the whole decode. With 0 degrees the helper returns its input untouched and allocates nothing.

Some behaviour has to stay as it is. A missing file still yields null, because the whole body sits under `if (m_file.exists())`. A null `File` still ends up as a `CustomException` carrying the same message text, " Error in decodeFile(File p_file) of ImageLoader", because the dereference happens inside the same try block. A file that is not an image used to come back as null from `BitmapFactory.decodeFile`. Now the bounds pass leaves `outWidth` and `outHeight` at or below zero, and the method returns null without a second read, which is the same result. The `System.gc()` call stays where it is. I do not want this change to be about that call, and callers on older devices may be relying on it.

I considered keeping the byte-size bands and only adding rotation, since that would touch fewer lines. But the bands are the actual memory risk, and their middle value of 3 does not even mean what it says. I also considered sampling to the exact size of the target view. The method receives no view, and the callers would all have to change, so a fixed maximum with an optional override is the better fit for a static utility.

The javadoc of `decodeFile` currently says the scale is set from the size of the file, with larger files giving smaller images. That stops being true, so I rewrite it to describe the pixel-based limit and the orientation step. I also document that null comes back for a missing or non-image file, which the old text left unsaid. The private helpers get short comments of their own, in the file's style.

A test should pin down the sample-size arithmetic directly. With a limit of 1024, sizes of 4000x3000, 8000x6000, 640x480 and 1024x1024 should give 4, 8, 1 and 1, and any size with a limit of 0 should give 1. On a device or emulator, a JPEG written with each of the three rotation tags should decode with width and height swapped for 90 and 270 and kept for 180. A PNG with no metadata should decode without rotation and without throwing. Decoding a text file should return null, and decoding a null `File` should still throw `CustomException`.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -35,6 +37,12 @@
 	 * Every log and exception message from this class starts with this prefix.
 	 */
 	private final static String logTag = FileIO.class.getSimpleName();
+
+	/**
+	 * Largest width or height, in pixels, of a bitmap produced by
+	 * decodeFile(File).
+	 */
+	private final static int MAX_DECODE_DIMENSION = 1024;
 
 	/**
 	 * Checks whether file exists or not on specified file path.
@@ -635,36 +643,59 @@
 	}
 
 	/**
-	 * Converts file to scaled bitmap. Sets the scale based on size of file.
-	 * Larger the file size smaller will be the scaled image will be produced.
+	 * Converts file to scaled bitmap. The scale is taken from the pixel
+	 * dimensions of the image so that neither side of the result is larger
+	 * than MAX_DECODE_DIMENSION, and the bitmap is turned upright according
+	 * to the orientation recorded by the camera, if any.
 	 * 
 	 * @param m_file
 	 *            which has to converted to bitmap.
-	 * @return The scaled bitmap.
+	 * @return The scaled bitmap, or null if the file does not exist or is not
+	 *         an image.
 	 * @throws CustomException
 	 */
 	public static Bitmap decodeFile(File m_file) throws CustomException {
+		return decodeFile(m_file, MAX_DECODE_DIMENSION);
+	}
+
+	/**
+	 * Converts file to a bitmap whose width and height are not larger than
+	 * the supplied limit, turned upright according to the orientation
+	 * recorded by the camera, if any.
+	 * 
+	 * @param m_file
+	 *            which has to converted to bitmap.
+	 * @param m_maxDimension
+	 *            largest allowed width or height in pixels; zero or less
+	 *            decodes at full size.
+	 * @return The scaled bitmap, or null if the file does not exist or is not
+	 *         an image.
+	 * @throws CustomException
+	 */
+	public static Bitmap decodeFile(File m_file, int m_maxDimension)
+			throws CustomException {
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts;
 		System.gc();
-		int photoScale = 1;
-		try {
-			// The scale follows file length in bytes: above 400000 gives 4, 100001 to 400000 gives
-			// 3, and anything smaller decodes at full size. For example, a 250000-byte file
-			// decodes with inSampleSize 3.
-			if (m_file.length() > 400000) {
-				photoScale = 4;
-			} else if (m_file.length() > 100000
-					&& m_file.length() <= 400000) {
-				photoScale = 3;
-			}
-			// Decode with inSampleSize
+		try {
 			if (m_file.exists()) {
+				// Read only the header first to learn the pixel size.
 				opts = new BitmapFactory.Options();
-				// With a scale of 4 the decoder keeps one pixel in four each way, about one
-				// sixteenth of the pixels.
-				opts.inSampleSize = photoScale;
-				bitmap = BitmapFactory.decodeFile(m_file.getPath(), opts);
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(m_file.getPath(), opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					int photoScale = calculateSampleSize(opts.outWidth,
+							opts.outHeight, m_maxDimension);
+					// Decode with inSampleSize. For example, a 4000x3000 photo
+					// with a limit of 1024 decodes with 4, giving 1000x750.
+					opts = new BitmapFactory.Options();
+					opts.inSampleSize = photoScale;
+					bitmap = BitmapFactory.decodeFile(m_file.getPath(), opts);
+					if (bitmap != null) {
+						bitmap = rotateBitmap(bitmap,
+								getExifRotation(m_file.getPath()));
+					}
+				}
 			}
 		} catch (Throwable t) {
 			CustomLogHandler.printErrorlog(t);
@@ -673,6 +704,31 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Works out the power of two by which an image of the given size has to
+	 * be sub-sampled so that neither side exceeds the limit. The decoder
+	 * rounds other values down to a power of two, so only those are used.
+	 * 
+	 * @param m_width
+	 *            of the image in pixels.
+	 * @param m_height
+	 *            of the image in pixels.
+	 * @param m_maxDimension
+	 *            largest allowed side; zero or less gives 1.
+	 * @return The sample size, at least 1.
+	 */
+	private static int calculateSampleSize(int m_width, int m_height,
+			int m_maxDimension) {
+		int sampleSize = 1;
+		if (m_maxDimension > 0) {
+			while ((m_width / sampleSize) > m_maxDimension
+					|| (m_height / sampleSize) > m_maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -836,6 +892,67 @@
 		return byteArrayName;
 	}
 
+	/**
+	 * Reads the rotation recorded in the image metadata.
+	 * 
+	 * @param m_filePath
+	 *            of the image.
+	 * @return 90, 180 or 270 for the matching orientation, 0 otherwise or if
+	 *         the metadata cannot be read.
+	 */
+	private static int getExifRotation(String m_filePath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(m_filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Throwable t) {
+			// Files without readable metadata are shown as stored.
+			CustomLogHandler.printErrorlog(t);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees. The supplied bitmap
+	 * is recycled when a rotated copy replaces it.
+	 * 
+	 * @param m_bitmap
+	 *            to be rotated.
+	 * @param m_degrees
+	 *            clockwise rotation; 0 returns the bitmap unchanged.
+	 * @return The rotated bitmap, or the supplied one if there is not enough
+	 *         memory for a copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap m_bitmap, int m_degrees) {
+		if (m_degrees == 0) {
+			return m_bitmap;
+		}
+		Bitmap rotated = m_bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(m_degrees);
+			rotated = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(),
+					m_bitmap.getHeight(), matrix, true);
+			if (rotated != m_bitmap) {
+				m_bitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for a second copy; keep the image as decoded.
+			CustomLogHandler.printErrorlog(e);
+			rotated = m_bitmap;
+		}
+		return rotated;
+	}
+
 	// Throws any throwable without the compiler requiring it to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
